A booking whose FieldList contains even one key that is not a number cannot be read at all, so the customer loses the entire booking over one extra entry. Such entries should be left out, while the rest of the booking and the whole-number entries still load. If the same number appears twice, that should not fail the booking either: the later entry wins.

The fieldList field is declared as a Map with Integer keys and bound to FieldList, with no further instructions to Gson. JSON object keys are always strings, so Gson converts each one and throws when a conversion fails. The comment above the field says as much. Because the field is read as part of the whole model, that exception does not stay with the map: it aborts the BookingModel. The API client's getBooking returns a Single of Response of BookingModel, so the caller gets an error instead of a booking whose other fields are perfectly good.

Take a FieldList of {"3":"Gate B","note":"x"}. Today "3" converts, "note" does not, and the parse ends in an exception with no booking. With the new reading, fieldList holds the single entry 3 to "Gate B" and parsing carries on. A second input, {"4.0":"A","1.5":"B"}, also fails today because of "1.5". Afterwards it gives 4 to "A" and drops "1.5".

Changing the field to String keys would avoid the conversion, but it would break any code that looks entries up by Integer, so the declared type has to stay. Registering something on the shared Gson instance would reach every map of that type and would place the rule far from the field it concerns. A deserializer attached to this one field with JsonAdapter keeps the effect local. It only covers reading, so Gson still writes the map in its standard way. One thing needs checking: the annotation accepts a deserializer only from Gson 2.7 onwards, so the build must use at least that version.

The key test needs some care. Gson's own reader accepts "4.0" as the integer 4, so a plain Integer.parseInt would silently lose entries that load now. I therefore parse the key as a double and keep it only when casting to int leaves the value unchanged. That also drops numbers beyond the int range, which cannot be keys of this map. Values still go through the deserialization context as String, so a null or a bare number behaves as before, and a nested object under a numeric key still fails. Anything that is not a JSON object is handed to the context with the declared type. A repeated number, which Gson's map reading rejects today, now resolves to the later entry, in line with not losing a booking over this map.

Tests should pin down the mixed map above, a map with only unusable keys giving an empty map, "4.0" still arriving as 4, an out-of-range key being dropped, and an absent or null FieldList leaving the field null. Other fields in the same JSON should be asserted too, since they are what is lost today. The comment on the field and the class description that says nothing here checks values both have to change, because neither would be true any more.

@@ -2,8 +2,9 @@
  * Holds one booking as read from JSON by Gson, each public field bound by @SerializedName to a key
  * of exactly that spelling, so a key renamed on either side leaves its field at its default. It
  * carries route addresses, times, status and action flags, contact and notification choices,
- * vehicle position, the chosen product with options, and pricing and payment data. Nothing here
- * computes or checks values; other code reads the fields directly.
+ * vehicle position, the chosen product with options, and pricing and payment data. Apart from
+ * leaving out FieldList keys that are not whole numbers, nothing here computes or checks values;
+ * other code reads the fields directly.
  */
 package com.landavik.network.booking.model;
 
@@ -11,8 +12,14 @@
 import com.landavik.api.entity.DeliveryCompanyInformation;
 import com.landavik.api.entity.PaymentType;
 import com.landavik.vouchers.model.VoucherModel;
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
 
+import java.lang.reflect.Type;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -56,10 +63,35 @@
     @SerializedName("Rating") public Integer rating;
 
     /**
-     * Gson reads the JSON object's keys, which are strings, and parses them into Integer keys; a
-     * key that is not a number makes parsing fail.
+     * The JSON object's keys are strings and are parsed into Integer keys; an entry whose key is
+     * not a whole number in int range is left out, so it can't make the whole booking fail.
      */
+    @JsonAdapter(FieldListDeserializer.class)
     @SerializedName("FieldList") public Map<Integer, String> fieldList;
+
+    static final class FieldListDeserializer implements JsonDeserializer<Map<Integer, String>> {
+        @Override
+        public Map<Integer, String> deserialize(JsonElement json, Type type, JsonDeserializationContext context) {
+            if (!json.isJsonObject()) {
+                return context.deserialize(json, type);
+            }
+            Map<Integer, String> fields = new LinkedHashMap<>();
+            for (Map.Entry<String, JsonElement> entry : json.getAsJsonObject().entrySet()) {
+                double number;
+                try {
+                    // Gson also takes keys such as "4.0" for an Integer, so parse as a double.
+                    number = Double.parseDouble(entry.getKey());
+                } catch (NumberFormatException e) {
+                    continue;
+                }
+                int key = (int) number;
+                if (key == number) {
+                    fields.put(key, context.<String>deserialize(entry.getValue(), String.class));
+                }
+            }
+            return fields;
+        }
+    }
 
     @SerializedName("Comment") public String comment;
 
